DAY(year, month, day) does not return the day of the date it describes. It hands back the third argument truncated to an int and only checks that year and month are numbers. So DAY(2020,2,30) gives 30 instead of 1, and DAY(2021,1,0) gives 0 instead of 31. Values that cannot name a date, such as NaN, infinity or numbers far beyond int range, quietly turn into plausible-looking days. DAY should return the day of the month of the real calendar date, with overflowing months and days rolling over, and "#N/A" for unusable numbers. The function description should say what it now returns.

Today `compute` evaluates the three arguments and turns any of them into "#N/A" if its first element is not a `Number`. After that it discards year and month completely. The only thing it returns is `day.intValue()`. The existing comment admits this: year and month are there "only for the type check". The signature is DAY(year,month,day), though, and the only sensible reading is "the day-of-month of the date these three numbers describe". With a day that lies inside the month the current answer happens to be right. With any day outside the month it is wrong, and that is exactly the case that makes a three-argument DAY worth having.

Two examples show the gap. DAY(2020,2,30) currently yields 30. February 2020 has 29 days, so the date is March 1 and the answer should be 1. DAY(2021,1,0) currently yields 0, which is not a day of any month. Rolling day 0 back gives December 31, 2020, so the answer should be 31. Month overflow is also ignored today. DAY(2020,13,1) returns 1 by accident, but DAY(2020,14,31) returns 31 where February 31, 2021 rolls to March 3 and should give 3.

A second weakness sits in the same return. `intValue` on a `Double` maps NaN to 0 and clamps infinities and huge values to the int limits. A large `Long` wraps around. The result is that garbage input produces a number that looks like a valid answer. The file's convention for unusable arguments is already "#N/A", so these values should go that way too, and not through an `EquationException`. That exception is reserved for a wrong argument count.

To get the real date I want a lenient calendar. `GregorianCalendar` with `setLenient(true)` normalises month and day overflow in both directions, including month 0, negative days and months beyond 12. I set it to UTC so that no daylight-saving gap can nudge a midnight into another day, and I call `clear()` first so the time fields are zero. I could add a hand-written days-per-month table, but that means reimplementing leap-year rules and multi-step rollover. I could also chain `LocalDate` additions, but that throws for years outside its range, and this function reports problems as values, not exceptions. `Calendar` is part of the standard library and handles all of this in one `set`.

The truncation of each argument stays as it is. Every value goes through `intValue`, so DAY(2020,5,17.9) is still 17, and the existing comment's example remains true. Month is passed as `month.intValue() - 1` because `Calendar` months are zero-based. Before any of this I check each value with a small helper that compares its `doubleValue` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails both comparisons and infinities fall outside, so one inclusive range test covers all three problems without separate `isNaN` and `isInfinite` calls.

Some things must not change. The argument-count check, its message and its code stay. The per-argument "#N/A" type checks stay in the same order. The result is still an `Integer` inside a one-element array. The registration as "day" only constructs the function, so callers see no difference apart from the values. The header comment at the top of the class currently describes the old behaviour and needs rewording, as does the comment above the return. I also reword `description` so it says the function returns the day of the month of the resulting date. That text is user-facing, so the task mentions it.

There is one edge I accept. A month of exactly `Integer.MIN_VALUE` passes the range check, and subtracting one wraps. That input is absurd, and the lenient calendar still yields some day without throwing, so I do not add a special case.

A test should pin down these cases: DAY(2020,2,30) is 1, DAY(2019,2,29) is 1, DAY(2020,2,29) is 29, DAY(2021,1,0) is 31, DAY(2020,14,31) is 3, and DAY(2020,5,17.9) stays 17. A NaN day, an infinite month and a year of 1e12 each yield "#N/A". It is also worth checking that a non-number in any position still gives "#N/A" and that two arguments still throw.

@@ -1,11 +1,16 @@
 /*
- * Implements DAY with the same three-argument shape as DATEVALUE. A wrong argument count throws an
- * EquationException, and any argument whose first result element is not a Number yields "#N/A".
- * The constructor only fills in the metadata fields.
+ * Implements DAY with the same three-argument shape as DATEVALUE: the result is the day of the month
+ * of the calendar date built from year, month and day, with out-of-range months and days rolling
+ * over. A wrong argument count throws an EquationException, and any argument whose first result
+ * element is not a Number, or whose value lies outside the int range (including NaN and infinity),
+ * yields "#N/A". The constructor only fills in the metadata fields.
  */
 package net.evsavo.util.macro.functions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -16,7 +21,7 @@
         super(1);
         name = "DAY";
         syntax = "DAY(year,month,day)";
-        description = "Returns the day of the given year, month, and day.";
+        description = "Returns the day of the month of the date given by year, month, and day.";
         paramCount2 = 3;
 
         paramNames = new String[]{
@@ -65,8 +70,21 @@
         Number day = (Number) dayArray[0];
 
 
-        // Year and month are evaluated only for the type check. The result is the day argument's
-        // intValue with no range check, so DAY(2020,5,17.9) gives 17.
-        return new Object[]{(Object) day.intValue()};
+        if (!fitsInInt(year) || !fitsInInt(month) || !fitsInInt(day)) return new Object[]{"#N/A"};
+
+        // Build the date and let the calendar roll over out-of-range months and days
+        // (DAY(2020,2,30) is March 1, so 1; DAY(2021,1,0) is December 31, so 31). Each argument is
+        // truncated with intValue first, so DAY(2020,5,17.9) still gives 17.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(true);
+        calendar.clear();
+        calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
+        return new Object[]{(Object) calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // NaN fails both comparisons and infinities fall outside, so all of them are rejected here.
+    private static boolean fitsInInt(Number value) {
+        double d = value.doubleValue();
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
     }
 }
